Material-analysis topics whose subject opens with a full-width label such as "（简答题）" or "（判断题）" are not recognised. Only a half-width ")" ends the label, so these topics fall back to the answer-length rule. They get answer-column options instead of the analysis or judge layout. Both parenthesis widths should be accepted.

MaterialAnalysisLayout.resolveUiType decodes TestSubject and takes everything up to and including the first ")" as the type label. It returns 2 when the label contains 简答 or 分析, returns 3 for 判断, and otherwise uses getAnswerMode. Chinese question text very often uses the full-width "）". For such a subject, indexOf(")") gives -1, so the label is the empty string and the keyword checks can never match. Take "（简答题）请分析下列病例", whose stored answer is one character long. Today it resolves to UI type 0, so mapRow reads the answer columns as options and keeps the stored right answer. It should be type 2, with no options and the right answer replaced by 见解析.

I want one small static helper that returns the index just past the first closing parenthesis of either width, and resolveUiType will cut the label with it. Calling indexOf again inside resolveUiType would have worked too. But the case where only one kind is present needs care: when one index is -1, I must take the other one, not the minimum. That is clearer in a named helper. When neither is present the helper returns 0, so the label stays empty and behaviour matches today's -1 + 1.

When both widths appear, the earlier one wins. So "(判断题)说明（举例）" still cuts at the half-width paren and gives type 3, as now. A subject with no leading label but a full-width paren in its body, such as "某药物（片剂）的用法", now yields a longer label. It only changes the result if that text contains one of the keywords, and half-width parens already carry the same risk. Subjects that use only half-width parens resolve exactly as before, and the other layouts are untouched. The comments in resolveUiType that describe the label and the no-paren case need rewording to cover both widths.

A test should pin down these cases. "（简答题）…" gives 2, "（判断题）…" gives 3, "(分析题)…" still gives 2, and a subject with no parenthesis still falls back to the answer length: 1 for "AB", 0 for "A".

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Returns the index just past the first closing parenthesis, half-width ")" or full-width
+     * "）", whichever comes first. With neither present it returns 0, so the label is empty.
+     */
+    private static int labelEnd(String subject) {
+        final int halfWidth = subject.indexOf(")");
+        final int fullWidth = subject.indexOf("）");
+        if (halfWidth == -1)
+            return fullWidth + 1;
+        if (fullWidth == -1)
+            return halfWidth + 1;
+        return Math.min(halfWidth, fullWidth) + 1;
+    }
+
+    /**
      * Takes the text after the last "/" once "】" and spaces are removed, so "【3/5】" gives 5. With
      * no "/", the whole cleaned string is tried. Non-numeric or empty text gives 0. A digit run
      * too long for an int makes parseInt throw, and because this runs before the topic is created,
@@ -625,12 +639,12 @@
             // Reads from the cursor passed in, which is the row being bound.
             final String subject = decodeTrimmed(cursor.getString(cursor.getColumnIndex("TestSubject")));
 
-            // The subject starts with a "(...)" label naming the question kind.
-            final String typeLabel = subject.substring(0, subject.indexOf(")") + 1);
-
-
-            // With no ")" in the subject, indexOf returns -1 and the label is empty, so both
-            // checks fail and the answer length decides.
+            // The subject starts with a "(...)" or "（...）" label naming the question kind.
+            final String typeLabel = subject.substring(0, labelEnd(subject));
+
+
+            // With no closing parenthesis of either width in the subject, the label is empty, so
+            // both checks fail and the answer length decides.
             if (typeLabel.contains("简答") || typeLabel.contains("分析"))
                 return 2;
 
